Once a question is answered, an answer option shows its result only through its container and border colours: green for the right option, red for a wrong pick. A learner who cannot tell those colours apart gets no result from the option itself, and a screen reader hears neither the result nor which option was picked. A right option also looks the same whether the learner picked it or missed it. Each option should state its result in words and with a symbol, and expose the pick to assistive technology. Open questions must still reveal no result, and tapping must work as before.

AnswerOption takes three booleans, answered, isCorrect and isSelected, and turns them into one pair of colours. The answered and correct case gives SuccessContainer with SuccessBorder, the answered and selected case gives ErrorContainer with ErrorBorder, and everything else keeps the theme surface with CardBorderLight. That pair is the only output of the three flags. Nothing in the row depends on them, because the row holds just the label and whatever the caller passes as content.

So the result exists only as a colour. Green against red is the pair that people with the common forms of colour blindness find hardest to separate, and a 1 dp border in the same hue family does not help them. For a screen reader the situation is worse: the surface is a plain clickable, a colour has no semantics, and isSelected never reaches the accessibility tree at all.

The second gap is in the order of the branches. The correct branch comes first and ignores isSelected, so a right answer and a missed one produce the same picture. With answered=true and isCorrect=true, isSelected=true and isSelected=false both give SuccessContainer and SuccessBorder. When the question went wrong, the red option elsewhere in the list hints at what happened, but the green option itself cannot say whether the learner chose it.

Both gaps come from the same cause: the function goes straight from booleans to colours and never names the situation it is in. I therefore want a named result between the two. There are five situations worth telling apart: the question is open, the right option was picked, the right option was missed, a wrong option was picked, and a wrong option was passed over. A private enum, OptionResult, holds them, and a small function, optionResult, derives one from the three flags. The colours, the words and the symbol then all follow from the same value and cannot drift apart.

I could instead add more conditions next to the Text and leave the colour branches as they are. That would repeat the answered and isCorrect checks in two or three places, each with its own order, and the order matters here. Asking the caller for a result text would also work, but it changes the signature of a public composable for something the function can already work out from its own parameters. The parameter list stays exactly as it is.

The words belong to the enum as a nullable tag. PickedRight says 答对了, Missed says 正确答案 and PickedWrong says 答错了. Open and PassedOver have no tag, because an open question must not give anything away and a passed-over wrong option has nothing useful to add. The interface is probably Chinese throughout, so the tags are too.

Take a question where A is right and the learner picks B. Today A gets answered=true, isCorrect=true, isSelected=false and is drawn green with no further sign, while B gets answered=true, isCorrect=false, isSelected=true and is drawn red with no further sign. With the new result, A is Missed: the same green, plus a check mark and 正确答案. B is PickedWrong: the same red, plus a cross and 答错了. An option C that is neither right nor picked is PassedOver and keeps the neutral surface without a tag.

If the learner picks A instead, A becomes PickedRight and shows 答对了 beside the check mark. The green is the same as in the first example, but the option now says that the choice was the learner's own. While answered is false, optionResult returns Open before it looks at the other two flags, so neither a correct nor a selected option shows a tag or a result colour early.

The tag text uses TextSecondary and the caption style rather than the border colour, since a border colour is not necessarily chosen to be legible as small text. Only the icon takes SuccessBorder or ErrorBorder, and there the shape carries the meaning even when the tint does not. The icon has a null contentDescription because the text right next to it already says the same thing, and a screen reader should not read the result twice.

For the pick itself I replace clickable with selectable, passing isSelected and the RadioButton role. An answer option behaves like one choice out of several, so this role describes it well. Like clickable, selectable merges the texts inside the surface, so the tag is read together with the label and the content. A separate semantics block on top of clickable could carry the same facts, but selectable is the foundation modifier made for exactly this.

Taps must not change. The present comment says that the surface takes taps in every state and that the caller's onClick decides what a tap does after answering. A page may well use that, for example to replay something, so I do not disable the option once it is answered. The selectable modifier is enabled by default and receives the same onClick. It does expose isSelected before the answer as well, which is right: that is the learner's own choice and says nothing about whether it is correct.

The layout needs some care. The caller's content runs in a RowScope and may use weight to fill the row, or simply be wide. If I put the tag directly after content in the same row, unweighted wide content could leave it no room. Instead the label and the content move together into an inner row with weight(1f), and the tag follows as a sibling. The tag is unweighted, so it is measured first and the inner row gets the rest. The inner row uses the same Sm spacing and centred alignment, so label and content relate to each other as before, and a weight inside content still resolves in a RowScope.

When there is no tag, OptionResultTag returns before it emits anything. The outer row then has a single child, spacedBy adds no gap, and the inner row takes the full padded width. Long content can wrap earlier once a tag appears, so an option may grow taller at the moment of answering. I accept that, because reserving empty space beforehand would narrow every option of every open question.

A test should pin down optionResult's behaviour through the composable for all eight combinations of the flags: no tag in the four unanswered ones, then 答对了, 正确答案, 答错了 and nothing. It should also assert that the node reports isSelected and that onClick still fires with answered=true. Any existing UI test that compares the complete merged text of an answered option would now find the tag in it, so that still has to be checked. The comment at the top that describes the option only by its colours also needs to mention the tag.

@@ -3,12 +3,12 @@
  * beside them in ComposeWidgets.kt: the gradient button (showPrimaryButton), the outlined one
  * (app.study5.SecondaryButton), the answer feedback card (showFeedbackPrompt, under the feedback's headline and
  * sub-line with the page's play button), the question card, the progress bar, one labelled answer option (green
- * once answered when it is the right one, red when it was the wrong pick) and the page's content width.
+ * once answered when it is the right one, red when it was the wrong pick, each with a tag that says so in words)
+ * and the page's content width.
  */
 package app.ui7
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.review2.Feedback
 import app.ui.AppColors
@@ -93,6 +97,56 @@
     LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = AppColors.Primary)
 }
 
+/**
+ * Where one option stands in its question. The tag is the result in words, so it can be read without
+ * telling the option's colours apart. It is null where there is nothing to say.
+ */
+private enum class OptionResult(val tag: String?) {
+    /** The question is not answered yet, so the option gives nothing away. */
+    Open(null),
+
+    /** The right option, and the one the learner picked. */
+    PickedRight("答对了"),
+
+    /** The right option, but the learner picked another one. */
+    Missed("正确答案"),
+
+    /** A wrong option, and the one the learner picked. */
+    PickedWrong("答错了"),
+
+    /** A wrong option that the learner did not pick. */
+    PassedOver(null),
+}
+
+private fun optionResult(answered: Boolean, isCorrect: Boolean, isSelected: Boolean): OptionResult = when {
+    !answered -> OptionResult.Open
+    isCorrect && isSelected -> OptionResult.PickedRight
+    isCorrect -> OptionResult.Missed
+    isSelected -> OptionResult.PickedWrong
+    else -> OptionResult.PassedOver
+}
+
+/**
+ * The check mark or cross with the result's words beside it. A result without a tag draws nothing.
+ */
+@Composable
+private fun OptionResultTag(result: OptionResult) {
+    val tag = result.tag ?: return
+    val (icon, tint) = if (result == OptionResult.PickedWrong) {
+        Icons.Filled.Close to AppColors.ErrorBorder
+    } else {
+        Icons.Filled.Check to AppColors.SuccessBorder
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.Sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text already says what the icon shows, so the icon stays silent for screen readers.
+        Icon(icon, contentDescription = null, tint = tint)
+        Text(tag, color = AppColors.TextSecondary, style = AppType.Caption)
+    }
+}
+
 @Composable
 fun AnswerOption(
     answered: Boolean,
@@ -102,19 +156,21 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The branches are checked in order. Once answered, the correct option turns green even when
-    // it was the one picked. A picked wrong option turns red. For example, answered=true,
-    // isCorrect=false and isSelected=true gives the error colours. Before answering, every option
-    // stays neutral.
-    val (container, border) = when {
-        answered && isCorrect -> AppColors.SuccessContainer to AppColors.SuccessBorder
-        answered && isSelected -> AppColors.ErrorContainer to AppColors.ErrorBorder
-        else -> MaterialTheme.colorScheme.surface to AppColors.CardBorderLight
+    // Once answered, the correct option turns green whether or not it was picked, and a picked
+    // wrong option turns red. Only the tag tells a picked correct option from a missed one.
+    // Before answering, every option stays neutral.
+    val result = optionResult(answered, isCorrect, isSelected)
+    val (container, border) = when (result) {
+        OptionResult.PickedRight, OptionResult.Missed -> AppColors.SuccessContainer to AppColors.SuccessBorder
+        OptionResult.PickedWrong -> AppColors.ErrorContainer to AppColors.ErrorBorder
+        OptionResult.Open, OptionResult.PassedOver -> MaterialTheme.colorScheme.surface to AppColors.CardBorderLight
     }
     // The whole surface takes taps in every state, so the caller's onClick decides what a tap
-    // after answering does.
+    // after answering does. Screen readers hear it as one choice of several, picked or not.
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
         shape = RoundedCornerShape(AppRadius.Medium),
         color = container,
         border = BorderStroke(1.dp, border),
@@ -124,10 +180,19 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.Sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label leads the row in the secondary colour, kept Sm apart from the caller's
-            // content, which runs in the RowScope.
-            Text(label, color = AppColors.TextSecondary, style = AppType.Title)
-            content()
+            // The inner row takes the width that the tag leaves over, so wide content cannot push
+            // the tag out of the option.
+            Row(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.Sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label leads the row in the secondary colour, kept Sm apart from the caller's
+                // content, which runs in this inner RowScope.
+                Text(label, color = AppColors.TextSecondary, style = AppType.Title)
+                content()
+            }
+            OptionResultTag(result)
         }
     }
 }
